Binding without a user id wipes the stored one. When login is called with an empty userId, nothing is stored for the request. Even so, once the request ends the stored user id is cleared, and any id saved earlier is lost. Only the id that this call stored should be cleared afterwards. Calls with no userId should leave the saved one as it is.

In `login`, the user id is handled in two places that do not agree. Before the request, `SharedPrefsHelper.setUserId(userId)` runs only when `TextUtils.isEmpty(userId)` is false. So a caller without a user id leaves storage alone. After the request, the `doFinally` action always calls `SharedPrefsHelper.setUserId("")`, on success, on error and on disposal. Its comment says it "clears the stored user id once the request is over", but it clears whatever is stored, not just what this call put there. A bind that runs while a user id is already saved, for example from an earlier login, and passes no userId therefore ends with an empty id in storage. Any later request that depends on that id probably loses it.

The fix is to make the cleanup conditional on the same test that guards the write. I capture the result of `!TextUtils.isEmpty(userId)` once, in a final local so the anonymous `Action` can read it. I use it for the `if` around `setUserId(userId)` and again inside `run()` around the reset. Storing the old value and restoring it afterwards would seem more general. But this file has no read of the stored id, and I don't want to rely on a getter whose behaviour I would still have to check. The temporary override is only ever set by this method, so "undo what I did" is exactly the right rule. Moving the reset into `onSuccess` or `onCustomError` would be worse, because disposal and plain errors would then leave the temporary id behind.

Two examples. With userId "17", the id is stored before `register` and cleared afterwards, the same as today. With userId "" or null and some id already saved, today the request ends with the stored id reset to ""; with the change, storage is never touched and the saved id survives. The cardNum and type handling, the request map, the toast and redirect for code "1115", and the `AutoLoginEvent` and `onBindSuccess` calls on success all keep their current behaviour.

There are a few edge cases. `doFinally` runs once per subscription, so the flag is read once. Because it is captured before subscribing, a later change to `userId` cannot affect it (the method never reassigns the parameter anyway). `activateCard` never touches the user id, so it needs nothing. The comment on the `doFinally` action becomes inaccurate as written, so I reword it to say it clears only the id stored for this request.

A test should pin down both branches. A call with a non-empty userId must leave the stored id empty after both success and error. A call with an empty userId must leave a previously stored id unchanged after the request completes or fails. Since the presenter is created directly with `new SettingPresenterImpl()`, it should be easy to exercise once the repository is stubbed.

@@ -35,17 +35,21 @@
         map.put("phone", phone);
         map.put("key", key);
         map.put("password", PasswordEncoder.encode(password, ""));
-        if (!TextUtils.isEmpty(userId)) {
+        final boolean storesUserId = !TextUtils.isEmpty(userId);
+        if (storesUserId) {
             SharedPrefsHelper.setUserId(userId);
         }
         SupportRepository.getInstance()
                 .register(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
-                    // clears the stored user id once the request is over
+                    // clears the user id stored for this request once it is over,
+                    // leaving an id saved elsewhere untouched
                     @Override
                     public void run() throws Exception {
-                        SharedPrefsHelper.setUserId("");
+                        if (storesUserId) {
+                            SharedPrefsHelper.setUserId("");
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<UserInfo>(this) {
